LuckDrawHomeFragment always opens on its home page. Code that already knows which section the user wants can pass only an id and a title, so the user has to find the right tab by hand. Let newInstance optionally take a section id as a third argument, and show that section's page once the sections have loaded. If the section is not in the loaded list, stay on the home page. The request should count only once, so that rebuilding the screen later does not pull the user away from another tab. Existing two-argument calls must behave as they do now.

Today newInstance takes an id and a title, puts both into an arguments Bundle and hands them to the setters. Nothing in it says where the pager should start. At the end of showSections the code sets the tab colours, makes the label at index 0 bold and calls pageAdapter.c(), and then the method is over. None of these steps picks a page, so a freshly created screen starts on the home tab, which the comment there places at index 0. A caller that wants a particular section has no way to say so.

The request has to travel with the fragment, because the sections arrive later through a presenter callback and the page cannot be chosen at construction time. The factory already writes its values into the arguments so that a recreated instance can get them back, and the section id belongs in the same place. HomeActivity builds this fragment through newInstance, so I keep the two-argument form and let it delegate to a three-argument one with null. In that case no section entry is written, and the Bundle has the same two entries as before.

I considered a field with a setter, matching id and title. That fits values that stay true for the whole life of the screen, but this one is a request that should be used up. With a field and an argument side by side, I would have to clear the field and also remember not to reload it from the arguments. Keeping the section id only in the arguments leaves a single copy, and removing that entry marks the request as done. If the fragment is recreated before the sections arrive, the entry is still there and the request is still honoured.

The removal happens in showSections, before the search for a match, so a request for an unknown section is used up as well. Otherwise a section that turns up in some later load could move the user long after the request made sense. showFallback does not touch the entry: it has no section list to compare against, so a later successful load may still use it. The same goes for showError and showEmpty, which change only loadMask, so a request survives a failed first load and the retry that follows.

The position follows from the tab order. Home is at index 0, so the section at list index i is at page i + 1. Suppose the loaded sections have ids 5 and 9 and the caller wants 9. Under the present code that wish cannot be expressed and the new screen shows page 0. With the change, the match is at list index 1 and the pager goes to page 2. If the caller asks for 7, no id matches, setCurrentItem is not called, and the home page stays up. I compare ids as text, turning getSectionId() into a string by appending an empty one, so the comparison does not depend on its declared type.

The jump comes last in showSections, after the colours and the bold label are set and after pageAdapter.c(). By then the pager has its adapter and the tab strip is probably attached to the pager, so the strip should follow the page change by itself. I pass false for smooth scrolling, because this is where the screen opens and sliding across other sections would only be distracting. The bold label at index 0 stays as it is, even when another section opens first; changing how labels are emphasised is a separate matter.

An empty section id is treated like no id, since the factory writes the entry only when the string is not empty. The helper also tolerates missing arguments, because the fragment can be constructed without newInstance. The class comment needs a sentence about the new behaviour, and the factory comment should say that the section id lives only in the arguments.

A test should pin down four things with sections 5 and 9. Asking for "9" ends on page 2, asking for "7" or using the two-argument form ends on page 0, and a second showSections after the user has moved elsewhere does not apply the old request again. The fourth is the delayed case: showError followed by showSections still opens the requested section.

@@ -5,7 +5,8 @@
  * calls loadSections with "2". The presenter reports back through the LuckDrawView callbacks:
  * showSections and showFallback rebuild the fragment and title lists and a new
  * LuckDrawPageAdapter, while showError and showEmpty change only loadMask. On notch screens the
- * spacer above the title is set to 45dp.
+ * spacer above the title is set to 45dp. newInstance can also be given a section id, and the first
+ * showSections then opens that section's page, if it is in the list, instead of the home page.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.luckydraw;
 
@@ -75,6 +76,11 @@
      */
     private View rootView;
 
+    /**
+     * Arguments key of the section to open first. The entry is removed once it has been used.
+     */
+    private static final String ARG_SECTION_ID = "sectionId";
+
     private String id;
     private String title;
 
@@ -111,14 +117,24 @@
     }
 
     /**
-     * The values go into fields and also into an arguments Bundle, so a recreated instance can
-     * restore them.
+     * Opens on the home page.
      */
     public static LuckDrawHomeFragment newInstance(String id, String title) {
+        return newInstance(id, title, null);
+    }
+
+    /**
+     * id and title go into fields and also into an arguments Bundle, so a recreated instance can
+     * restore them. sectionId lives only in the arguments; null or empty means the home page.
+     */
+    public static LuckDrawHomeFragment newInstance(String id, String title, @Nullable String sectionId) {
         LuckDrawHomeFragment fragment = new LuckDrawHomeFragment();
         Bundle args = new Bundle();
         args.putString("id", id);
         args.putString("title", title);
+        if (StringUtils.isNotEmpty(sectionId)) {
+            args.putString(ARG_SECTION_ID, sectionId);
+        }
         fragment.setArguments(args);
         fragment.setTitle(title);
         fragment.setId(id);
@@ -239,6 +255,27 @@
         // Index 0 is the home tab, which every build of the list includes.
         mTabLayout.c(0).getPaint().setFakeBoldText(true);
         pageAdapter.c();
+        openRequestedSection();
+    }
+
+    /**
+     * Uses up the section id from the arguments, so a later rebuild does not move the user again.
+     * An id that is not among the loaded sections leaves the pager where it is.
+     */
+    private void openRequestedSection() {
+        Bundle args = getArguments();
+        String sectionId = args == null ? null : args.getString(ARG_SECTION_ID);
+        if (sectionId == null) {
+            return;
+        }
+        args.remove(ARG_SECTION_ID);
+        for (int i = 0; i < sections.size(); i++) {
+            if (sectionId.equals(sections.get(i).getSectionId() + "")) {
+                // The home page comes first, so every section sits one page further on.
+                mViewPager.setCurrentItem(i + 1, false);
+                return;
+            }
+        }
     }
 
     /**
